When an Alipay payment does not succeed, the calling screen gets only null and the user always sees the error toast. A user who backs out, a payment still being processed and a real failure look the same, so an order that may already be paid can be shown as failed and paid again.

Callers should be able to learn which of these happened, along with the result details. Cancelled and undecided payments, whether processing or of unknown outcome, should not show the error toast there. Existing callers must keep working exactly as they do today.

The present handler asks one question of the result: is the status "9000". If so, it shows the paySuccess toast and passes the PayResult on. In every other case it shows payError and calls the callback with null. The PayResult is built and holds the status, but that information is dropped at the very point where a screen would need it. The caller can tell paid from not paid, and nothing finer.

That is too coarse for what the SDK reports. Its documented codes include "6001" for a user who cancels, "8000" for a payment still being processed and "6004" for an outcome that is not known. The last two matter most, because the money may already have been taken. Telling the user that payment failed invites a second attempt on an order that may be settled, whereas the right step is to ask the server about the order. Cancellation is milder, but an error message for something the user chose to do is still wrong.

I cannot simply start passing the PayResult to the existing callback for other statuses. Its contract is that null means not successful, and the comment in the handler tells callers to check for exactly that. PayView passes a lambda taking payResult to this pay call and holds an ISuccess field, so a non-null value for a cancelled payment would probably be read as success there. The old entry point therefore keeps its meaning, toasts included, and the finer reporting needs a route of its own.

Adding more methods to ISuccess is the other obvious idea, and it fails as well. A second abstract method would stop it being a functional interface, and the lambda in PayView would no longer compile. Default methods would compile, but the old null call would then have to coexist with the new calls on one object, and each implementer would have to work out which of them count. A separate IPayListener with onSuccess, onCancel, onPending and onFail is clearer: whoever implements it has to decide about every outcome.

I can offer this as a second pay taking the listener. Because IPayListener has four abstract methods, a lambda can never match it, so the existing call with payResult -> still resolves to the ISuccess version without ambiguity. A differently named method would work too, but the operation is the same and only the way it reports differs, so the shared name reads better.

Both versions need the same plumbing: create the PayTask, block on payV2 on the io scheduler, come back to the main thread and register the subscription with the fragment. Copying that chain would leave two places to keep in step. I put it in a private runPay that takes an RxJava Consumer of PayResult, and each public method supplies only its own interpretation. RxJava's Consumer suits this because its accept may throw, just as the lambda given to subscribe may today, so an exception from a callback still travels into the subscription as before. It costs one import from a library that is already in use.

Take status "6001". Under the present lines the user sees payError and the callback gets null. With the listener, onCancel receives the PayResult and no toast appears; through ISuccess the outcome is still payError and null. Now take "8000". Today that is again payError and null. With the listener, onPending receives the PayResult and the screen can look the order up. A status of "9000" shows paySuccess and delivers the PayResult on both routes.

Anything I do not recognise goes to onFail with the payError toast, so a code such as "4000" or one introduced later lands where the user is at least told something. Cancel and pending stay silent because the only messages used here are paySuccess and payError, and neither fits; the screen knows better what to say. I keep comparing through StringHelper.sameString rather than switching on the string, since a switch throws on a null status, while the helper is already trusted with whatever getResultStatus returns. How it treats null still has to be checked, but a missing status probably ends up in onFail.

One thing I leave alone on purpose: the subscription has only a value consumer, so an exception thrown while the payment runs has no handler here, and that remains true for both entry points. Inventing a PayResult for it would blur the difference between an answer from the SDK and no answer at all. The header comment does need attention, since it describes a toast and a null-or-result callback as the only behaviour, and that would no longer hold for the listener.

Tests should pin the mapping for each route. For the listener, "9000", "6001", "8000", "6004" and "4000" should each trigger exactly one method with the non-null PayResult, with toasts only for the first and the last. For ISuccess, the same five should give the result once and null four times, with payError on each null. A call that passes a lambda should also be compiled, to guard the overload against becoming ambiguous if the listener ever shrinks to one method.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment from a fragment. bean2String turns an AliPayBean into the order string,
  * the SDK's blocking payV2 runs on the io scheduler, and the outcome is handled on the main thread
- * with a toast and the caller's callback. The subscription is registered with the fragment through
- * addDisposable. The callback receives the PayResult when the status is "9000" and null for any
- * other status.
+ * with the caller's callback. The subscription is registered with the fragment through
+ * addDisposable. An ISuccess receives the PayResult when the status is "9000" and null for any
+ * other status, with a toast either way. An IPayListener receives the PayResult for every status,
+ * sorted into success, cancel, pending and fail, with a toast for success and fail only.
  */
 package com.briverex.library.pay.alipay;
 
@@ -17,13 +18,23 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class AliPay {
 
-    public static void pay(BaseFragment activity, AliPayBean bean,ISuccess onSuccess) {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCEL = "6001";
+    // With these two the order may already be paid; only the server can tell.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Runs the payment and hands its result to onResult on the main thread.
+     */
+    private static void runPay(BaseFragment activity, AliPayBean bean, Consumer<PayResult> onResult) {
         activity.addDisposable(Observable.create((ObservableOnSubscribe<Map<String, String>>) e -> {
             PayTask alipay = new PayTask(activity.getActivity());
             // payV2 blocks until the payment screen finishes, which is why this runs on
@@ -31,18 +42,47 @@
             Map<String, String> result = alipay.payV2(bean2String(bean), true);
             e.onNext(result);
             e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            PayResult payResult = new PayResult((Map<String, String>) o);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> onResult.accept(new PayResult((Map<String, String>) o))));
+    }
+
+    /**
+     * Pays and reports only whether the payment succeeded. Use the IPayListener version to tell
+     * the other outcomes apart.
+     */
+    public static void pay(BaseFragment activity, AliPayBean bean,ISuccess onSuccess) {
+        runPay(activity, bean, payResult -> {
             // Only status "9000" counts as success; every other status, including cancellation,
             // shows the error toast and passes null, so callbacks must check for null.
-            if (StringHelper.sameString(payResult.getResultStatus(), "9000")) {
+            if (StringHelper.sameString(payResult.getResultStatus(), STATUS_SUCCESS)) {
                 ToastHelper.getInstance().showLongToast(R.string.paySuccess);
                 onSuccess.callBack(payResult);
             } else {
                 ToastHelper.getInstance().showLongToast(R.string.payError);
                 onSuccess.callBack(null);
             }
-        }));
+        });
+    }
+
+    /**
+     * Pays and calls exactly one listener method with the result. Cancel and pending show no
+     * toast, so the listener decides what to tell the user.
+     */
+    public static void pay(BaseFragment activity, AliPayBean bean, IPayListener listener) {
+        runPay(activity, bean, payResult -> {
+            if (StringHelper.sameString(payResult.getResultStatus(), STATUS_SUCCESS)) {
+                ToastHelper.getInstance().showLongToast(R.string.paySuccess);
+                listener.onSuccess(payResult);
+            } else if (StringHelper.sameString(payResult.getResultStatus(), STATUS_CANCEL)) {
+                listener.onCancel(payResult);
+            } else if (StringHelper.sameString(payResult.getResultStatus(), STATUS_PROCESSING)
+                    || StringHelper.sameString(payResult.getResultStatus(), STATUS_UNKNOWN)) {
+                listener.onPending(payResult);
+            } else {
+                ToastHelper.getInstance().showLongToast(R.string.payError);
+                listener.onFail(payResult);
+            }
+        });
     }
 
     /**
@@ -88,6 +128,20 @@
     }
 
     /**
+     * Receives the PayResult of every outcome; it is never null.
+     */
+    public interface IPayListener {
+        void onSuccess(PayResult data);
+
+        void onCancel(PayResult data);
+
+        /** The order may already be paid: query it before offering to pay again. */
+        void onPending(PayResult data);
+
+        void onFail(PayResult data);
+    }
+
+    /**
      * A null value becomes the text "null". Backslashes are escaped before quotes so that the
      * added escapes are not doubled: a\" becomes a\\\". Only these two characters are escaped.
      */
